Function names are fixed by the standard operation collection: a call is recognised only if its lowercased name is an entry there. Users who write a common alternative spelling of a function get it treated as a plain variable. I want a way to register alternative names for existing functions so that such calls are parsed as calls to the real function. An alias must never hide a built-in function name.

Today a variable token becomes a function call only when functionExists finds "function " plus the lowercased token text in the shared OPERATIONS collection. When reduce builds the node, it passes the token text as written to createFunction, keeping case. There is no step between the name the user types and the name the collection knows. Any other spelling, such as a longer or shorter form of a function's name, fails the handles check and stays an ordinary variable.

I want a small static alias table next to OPERATIONS. It should be a map from lowercased alias to lowercased real function name, filled through a public addAlias method, with a removeAlias to take one out. functionExists should first translate the name through the table and then do the same lookup as before. reduce should put the real function name into the new node when the token text is an alias, so everything after parsing sees the canonical function and never the alias. I could instead lowercase every function name in reduce, but that would change the node text for plain calls like "SIN(x)", which today keep their case. So I substitute only when an alias matches and otherwise pass getText() through untouched. The table is static because OPERATIONS is static and shared by every instance, and aliases belong to the same global vocabulary. I use a ConcurrentHashMap because parsers may run on several threads while someone registers an alias.

addAlias has two checks. The target must exist in OPERATIONS, otherwise the alias would make handles accept a name that reduce turns into a function nobody can evaluate. The alias must not itself be a function name, otherwise registering "sin" as an alias of something else would silently redirect a built-in. Both cases throw IllegalArgumentException with the offending name. Null arguments already fail in toLowerCase, which is fine. The node keeps this node's start and end columns as before, so positions still point at what the user typed.

Take an example where the collection has "function sin" and addAlias("sine", "sin") has been called. Today "sine(x)" looks up "function sine", finds nothing and stays a variable. With the change it resolves to "sin" and the lookup succeeds, so reduce builds a function node with text "sin" whose child is the parentheses. "SINE(x)" gives the same result because matching ignores case. "SIN(x)" is not an alias, so the node text stays "SIN", exactly as now. addAlias("sin", "cos") throws instead of shadowing sin.

Tests should cover these points: an alias is recognised in any case, the reduced node carries the canonical name, non-alias calls keep their original text, and both rejection cases throw. Because the table is static, tests should call removeAlias afterwards so they do not leak into each other. The file header comment states the exact lookup rule and the reduce comment says the node is built from the token, so both need to mention aliases.

@@ -1,14 +1,17 @@
 /*
  * Node for a call to a known function. A variable token counts as a function only when "(" follows
- * it and the standard operation collection has an entry "function " plus the lowercased name. On
- * reduction the function takes the node right after it as its single child. Before that,
- * compensate inserts nodes from createSum next to reduced neighbours.
+ * it and the standard operation collection has an entry "function " plus the lowercased name, or
+ * plus the name that a registered alias stands for. On reduction the function takes the node
+ * right after it as its single child. Before that, compensate inserts nodes from createSum next
+ * to reduced neighbours.
  */
 package Cyrizo.Core.Parser;
 
 import Cyrizo.Core.Model.Engine.OperationCollection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParserFunction extends ParserExpression {
 
@@ -62,8 +65,13 @@
 	protected int reduce(List <ParserExpression> expressions, int position ){
 		// Expects the argument at position + 1. It builds a new function node with this node's
 		// columns, makes the argument its only child and removes the argument from the list.
+		// An alias is replaced by the name of the function it stands for; other names keep their text.
 		ParserExpression expression = expressions.get(position);
-		ParserFunction function = ParserSymbolFactory.createFunction(expression.getText(), start, end);
+		String text = expression.getText();
+		String target = ALIASES.get(text.toLowerCase());
+		if (target != null)
+			text = target;
+		ParserFunction function = ParserSymbolFactory.createFunction(text, start, end);
 		function.setIsReduced(true);
 		function.addChild(expressions.get(position + 1));
 		expressions.remove(position + 1);
@@ -71,8 +79,28 @@
 		return position;
 	}
 	
+	/**
+	 * Alternative names, lowercased, mapped to the lowercased name of a standard function.
+	 */
+	private static final Map<String, String> ALIASES = new ConcurrentHashMap<String, String>();
+
+	public static void addAlias(String alias, String name){
+		if (!OPERATIONS.containsKey("function " + name.toLowerCase()))
+			throw new IllegalArgumentException("Unknown function: " + name);
+		if (OPERATIONS.containsKey("function " + alias.toLowerCase()))
+			throw new IllegalArgumentException("Alias is already a function: " + alias);
+		ALIASES.put(alias.toLowerCase(), name.toLowerCase());
+	}
+
+	public static void removeAlias(String alias){
+		ALIASES.remove(alias.toLowerCase());
+	}
+
 	private boolean functionExists(String name){
-		// Matching ignores case: "SIN" and "sin" both look up "function sin".
-		return OPERATIONS.containsKey("function " + name.toLowerCase());
+		// Matching ignores case: "SIN" and "sin" both look up "function sin". An alias looks up
+		// the function it stands for.
+		String lower = name.toLowerCase();
+		String target = ALIASES.get(lower);
+		return OPERATIONS.containsKey("function " + (target != null ? target : lower));
 	}
 }
